When a worker-thread task calls queueEvent with no delay, the nested task runs inline while the activity's monitor is held. A slow nested task therefore blocks the main thread on its next queueEvent call, which risks an ANR. The inline task also runs inside an empty catch, so any exception it throws disappears without a trace. onDestroy clears the worker handler without any coordination with queueEvent, so the two can race. Inline work should not block other threads, its failures should be visible, and shutdown should be safely ordered against queueing.

queueEvent is declared synchronized, so every call takes the monitor of the activity instance. It removes any pending post of the same Runnable, then picks one of three paths. A positive delay goes to postDelayed. A call from the worker thread, detected by comparing mWorkerThreadID with the current thread id, runs the task directly. Anything else is posted. All three paths sit inside a try whose catch block is empty.

The inline path is the problem. Because the task runs inside the synchronized method, it runs while holding the activity's monitor. The inline case only arises when code on the worker thread queues more work, for example a posted task that calls queueEvent(next, 0). Until that inline task returns, any other thread that calls queueEvent has to wait. Usually that other thread is the main thread, because activities and presenters queue work from UI callbacks. A task that decodes media or loads a draft can take a long time, so the main thread can stall inside what callers treat as a quick hand-off.

Suppose the worker thread's id is 42 and a task on it calls queueEvent(slowTask, 0). Today mWorkerThreadID equals 42, slowTask runs inline, and the monitor stays held for its whole run. If a button handler on the main thread calls queueEvent(other, 0) in the meantime, it blocks until slowTask finishes. After the change, the lock is held only while the three-way decision is made. slowTask then runs after the lock is released, and the main thread takes the lock briefly, posts other and returns.

The second weakness is how failures are handled. The inline task.run() is inside the try, so an exception it throws lands in the empty catch. A task posted to the worker runs from the looper, and an exception there probably propagates instead of vanishing. The same Runnable therefore behaves differently depending on which thread queued it. In the inline case, a bug in the task leaves no trace at all. Elsewhere this class already deals with callback failures: mHandler wraps initHandler and calls printStackTrace on what it catches. I will treat the inline task the same way. Exceptions stay contained, so a caller on the worker thread still gets a normal return, but the stack trace is printed. For a task that throws IllegalStateException inline, today nothing at all happens, and after the change the trace is printed and queueEvent still returns normally.

The third weakness is shutdown. onDestroy quits the worker looper and sets mWorkerHandler to null without taking any lock, while queueEvent reads the field under the activity monitor. A write on one side with no synchronization gives no happens-before edge, so the worker thread may see a stale handler. There is also a window where the looper has been quit but the field is still non-null. A queueEvent(t, 100) from the worker in that window posts to a dead looper, and the task is lost with nothing but a framework warning. mWorkerThreadID also keeps the old thread id after destruction, even though its comment presents -1 as the value meaning "no handler".

I considered making onDestroy synchronized on the activity too, which would be the smallest step. With the inline task still running under that monitor, though, onDestroy on the main thread could block for as long as a worker task takes, which makes the stall worse. Moving the inline run out of the locked region is what makes it safe for onDestroy to take the lock. The two changes belong together.

I also considered marking mWorkerHandler volatile and dropping the lock. That fixes visibility, but not atomicity. queueEvent reads the handler, calls removeCallbacks and then posts, and onDestroy could quit the looper between those steps. A lock held across the whole decision is simpler to reason about.

I will use a private lock object, mWorkerLock, instead of the activity's monitor. The activity instance is reachable from subclasses, dialogs and presenters, and anything that synchronizes on it for unrelated reasons would share the monitor that guards the worker handler. A private final Object removes that coupling. queueEvent loses its synchronized modifier, but it stays protected final with the same parameters, so subclasses and callers such as the demo editor activity compile and behave as before apart from the locking. A subclass that relied on synchronized(this) excluding queueEvent would notice, but I do not expect any.

The new queueEvent returns at once for a null task. Under mWorkerLock it returns if mWorkerHandler is null, and otherwise does removeCallbacks and then either postDelayed, post, or records that the task should run inline. The existing empty catch still wraps these handler calls, since I am not changing how posting failures are treated. After the synchronized block ends, a local flag decides whether to run the task. That run is wrapped in its own try that prints any exception.

In onCreate, the "create once" check and the assignments to mWorkerHandler and mWorkerThreadID move under the same lock. In practice onCreate runs before any queueEvent can, but writing the fields under the lock gives the worker thread a proper happens-before edge when it first reads them. In onDestroy, the quit, the nulling of the handler and a reset of mWorkerThreadID to -1 all happen under the lock. A concurrent queueEvent then either finishes its post before the quit, in which case the quit drops that task just as it drops every queued task today, or it sees a null handler and returns. The reset to -1 makes the field's comment true after destruction as well. No real thread has id -1, so nothing can run inline afterwards even by accident.

There are edge cases to check. A task can call queueEvent on itself with no delay from the worker thread. That recursed before and still recurses, because the recursion is the caller's doing. There is a small window between releasing the lock and running the task inline, in which another thread could queue the same Runnable. That could run it twice, but the old code had the same outcome: the other thread blocked, then posted after the inline run, and the task still ran twice. Nested queueEvent calls from inside an inline task no longer re-enter a held monitor. They simply take the lock again, which is fine because nothing holds it during the run.

Several comments need mending. The one claiming the empty catch swallows task exceptions becomes false, and so does the description of mWorkerThreadID as "stays -1 until the worker handler exists". The onDestroy comment should say that the reset happens under the lock queueEvent uses. The new field gets a short note on why it is private rather than the activity itself.

A test should cover four things. From inside a task running on the worker, queue a task with zero delay that blocks on a latch. Meanwhile, a call to queueEvent from another thread must return promptly and its task must be posted. An inline task that throws must not propagate out of queueEvent. After onDestroy, queueEvent must be a no-op and mWorkerThreadID must read -1. Delayed posts and cross-thread posts should still land on the worker looper exactly as before.

@@ -44,10 +44,16 @@
 
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     private final Thread mUiThread = mUIHandler.getLooper().getThread();
+    /**
+     * Guards mWorkerHandler and mWorkerThreadID. It is private so that nothing outside this class,
+     * including code that synchronizes on the activity itself, can contend for it, and no task
+     * ever runs while it is held.
+     */
+    private final Object mWorkerLock = new Object();
     private Handler mWorkerHandler;
     /**
-     * Stays -1 until the worker handler exists. queueEvent compares it with the current thread id
-     * to decide whether a task can run inline.
+     * -1 whenever the worker handler does not exist, that is before onCreate and after onDestroy.
+     * queueEvent compares it with the current thread id to decide whether a task can run inline.
      */
     private long mWorkerThreadID = -1;
 
@@ -123,11 +129,14 @@
         Window window = this.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         //创建工作线程
-        if (mWorkerHandler == null) {
-            // The worker handler is created only once. The id of its looper thread is kept so that
-            // queueEvent can tell when it is already running on that thread.
-            mWorkerHandler = EditorHandlerThreadHandler.createHandler("BaseActivity");
-            mWorkerThreadID = mWorkerHandler.getLooper().getThread().getId();
+        synchronized (mWorkerLock) {
+            if (mWorkerHandler == null) {
+                // The worker handler is created only once. The id of its looper thread is kept so
+                // that queueEvent can tell when it is already running on that thread. Both fields
+                // are written under mWorkerLock so the worker thread sees them consistently.
+                mWorkerHandler = EditorHandlerThreadHandler.createHandler("BaseActivity");
+                mWorkerThreadID = mWorkerHandler.getLooper().getThread().getId();
+            }
         }
 
     }
@@ -198,14 +207,19 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        if (mWorkerHandler != null) {
-            try {
-                // Quitting the looper ends the worker thread, and tasks still queued there never
-                // run. The handler is then set to null, so later queueEvent calls return at once.
-                mWorkerHandler.getLooper().quit();
-            } catch (Exception e) {
-            }
-            mWorkerHandler = null;
+        synchronized (mWorkerLock) {
+            if (mWorkerHandler != null) {
+                try {
+                    // Quitting the looper ends the worker thread, and tasks still queued there
+                    // never run. The handler is set to null and the thread id reset under the
+                    // same lock queueEvent takes, so a concurrent call either posts before the
+                    // quit or sees no handler and returns at once.
+                    mWorkerHandler.getLooper().quit();
+                } catch (Exception e) {
+                }
+                mWorkerHandler = null;
+                mWorkerThreadID = -1;
+            }
         }
         //销毁弹出框
         if (dialogList != null && dialogList.size() != 0) {
@@ -325,25 +339,37 @@
      *
      * @param delayMillis 延迟时间，小于等于0立即执行
      */
-    protected final synchronized void queueEvent(final Runnable task, final long delayMillis) {
-        // Calls before onCreate has built the worker handler, or after onDestroy has cleared it,
-        // are dropped silently.
-        if ((task == null) || (mWorkerHandler == null)) return;
-        try {
-            // Any pending post of the same Runnable is removed first, so queuing it again replaces
-            // the earlier request instead of running it twice.
-            mWorkerHandler.removeCallbacks(task);
-            if (delayMillis > 0) {
-                mWorkerHandler.postDelayed(task, delayMillis);
-            } else if (mWorkerThreadID == Thread.currentThread().getId()) {
-                // Because the task runs inside the try, any exception it throws is swallowed by
-                // the empty catch.
+    protected final void queueEvent(final Runnable task, final long delayMillis) {
+        if (task == null) return;
+        boolean runInline = false;
+        synchronized (mWorkerLock) {
+            // Calls before onCreate has built the worker handler, or after onDestroy has cleared
+            // it, are dropped silently.
+            if (mWorkerHandler == null) return;
+            try {
+                // Any pending post of the same Runnable is removed first, so queuing it again
+                // replaces the earlier request instead of running it twice.
+                mWorkerHandler.removeCallbacks(task);
+                if (delayMillis > 0) {
+                    mWorkerHandler.postDelayed(task, delayMillis);
+                } else if (mWorkerThreadID == Thread.currentThread().getId()) {
+                    runInline = true;
+                } else {
+                    mWorkerHandler.post(task);
+                }
+            } catch (final Exception e) {
+
+            }
+        }
+        if (runInline) {
+            // The task runs after the lock is released, so a slow task on the worker thread cannot
+            // block the main thread in queueEvent or onDestroy. Its exceptions are printed instead
+            // of being lost, the same way mHandler treats initHandler.
+            try {
                 task.run();
-            } else {
-                mWorkerHandler.post(task);
-            }
-        } catch (final Exception e) {
-
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
